The example test for JWTWebAuthFilter only shows a valid token arriving in the x-access-token header. A token cookie is only ever tried in its broken form, so nothing confirms that a good cookie token gets the page. A browser-like request that carries other headers and cookies alongside the token is never tried either. The request helper cannot even express such a request: it quietly drops headers unless it gets exactly one name and one value. The example should show the valid cookie path and a realistic multi-header request, and the helper should refuse malformed input instead of ignoring it.

The test starts Jetty with the filter mapped over /surveillance and sends its requests through a small helper, get(url, String... header). The helper sets a header only when the varargs array has exactly two elements. It does nothing for every other length. A call with four elements, such as a name and value for Accept followed by a name and value for Cookie, sends a bare request today. The test would then see whatever the filter does for a missing token. For this filter that is a 302 to LOGIN_APP_URL, not the page. A call with one element, a header name and no value, is dropped the same way. Neither mistake shows up as a mistake.

On the filter side, the cases cover a valid token in the x-access-token header, no token, and a token with one character appended sent as a token cookie that must land on errorCommon.html. The last case shows that the filter reads a cookie named token. The successful counterpart is missing, though: an unchanged token in that cookie. Browsers normally carry the identity this way, so the example leaves out the path a real page load takes. It also never sends the token cookie next to other cookies. A filter that took the first cookie instead of looking for the one named token would pass every current case.

I want two new requests right after the valid header case. The first sends Cookie: token=<token> and expects 200, the "home page" body and a Set-Cookie starting with roles=analyst, the same checks the header case makes. The second sends Accept: text/html together with Cookie: session=abc; token=<token>. It expects 200 and the page body. Putting the token cookie second is deliberate, so that lookup by name is what gets exercised. Both expectations follow from how the filter already treats the header and the tampered cookie. A valid cookie should probably behave exactly like the valid header. That still holds only if the filter does not ask for something extra from cookie tokens, which the bad-cookie case suggests it does not.

For the second request the helper has to carry more than one header. Packing everything into a single header would not model a browser. Adding a separate overload for two headers would just move the fixed-count problem somewhere else. I keep the varargs signature and read the array as name and value pairs, calling request.header once per pair. Every existing call still works: get(page) has zero elements and sets nothing, and each current two-element call sets the same single header as before. The parameter becomes headers, a private detail.

An odd count now throws IllegalArgumentException, and the message includes the length. The old silent skip is exactly what makes a miswritten call in this test look like a filter result. With the new helper, get(page, "x-access-token") throws right away instead of producing a 302 that happens to match the missing-token expectation. get(page, "Accept", "text/html", "Cookie", "session=abc; token=" + token) sends both headers and gets the page. Under the old helper it would have sent neither and been redirected to LOGIN_APP_URL.

One detail is the JDK client's restricted headers. Accept and Cookie are not among them, so request.header accepts both without any system property. The ordering of the other cases stays the same. The new requests go between the valid case and the missing case, and each uses its own fresh HttpClient, so no cookie from one response leaks into the next request.

The comments need to follow. The file's opening comment says the test sends four GET requests and lists which token each one carries. That becomes six, with the two cookie-based valid requests named in order. The class Javadoc says a valid token gets the page and the identity cookies. It should say this holds whether the token comes in the header or in a token cookie. The helper's Javadoc currently describes the exactly-two rule, so it has to describe pairs and the rejection of an odd count instead.

No existing assertion is loosened or removed. The missing, bad and no-roles cases keep their status and Location checks word for word. The only behaviour a reader could notice is that the helper now sends every pair it receives and rejects unpaired input. That matters only to calls inside this test.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty server on a free port, with a servlet context at /surveillance holding
- * a plain home page servlet and JWTWebAuthFilter mapped over every path. It then sends four GET
+ * a plain home page servlet and JWTWebAuthFilter mapped over every path. It then sends six GET
  * requests with the JDK HTTP client. Only the token changes between them: a valid one in the
- * x-access-token header, none at all, a valid one with a character added and sent in a token
+ * x-access-token header, the same one in a token cookie, the same one in a token cookie sent among
+ * other cookies and headers, none at all, a valid one with a character added and sent in a token
  * cookie, and one that carries an id claim but no roles. The server is stopped in a finally block,
  * so a failed assertion does not leave it running.
  */
@@ -35,8 +36,8 @@
 
 /**
  * Example: JWTWebAuthFilter guarding a page of a UI web app (/surveillance/home.html) in Jetty. A
- * valid token gets the page and the identity cookies, a missing one is sent to LOGIN_APP_URL, a bad
- * one to the app's error page.
+ * valid token gets the page and the identity cookies, whether it comes in the x-access-token header
+ * or in a token cookie, a missing one is sent to LOGIN_APP_URL, a bad one to the app's error page.
  */
 class JWTWebAuthFilterExampleTest {
 
@@ -71,6 +72,20 @@
             // taken from the token.
             assertTrue(valid.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("roles=analyst")));
 
+            // The same token in a cookie named token. The bad-token case below shows the filter
+            // reads that cookie, so an unchanged token there is expected to pass like the header.
+            HttpResponse<String> fromCookie = get(page, "Cookie", "token=" + token);
+            assertEquals(200, fromCookie.statusCode());
+            assertEquals("home page", fromCookie.body());
+            assertTrue(fromCookie.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("roles=analyst")));
+
+            // A browser sends other headers and cookies too. The token cookie is placed after an
+            // unrelated one, so the filter has to pick it out by name rather than take the first.
+            HttpResponse<String> amongOthers = get(page, "Accept", "text/html", "Cookie",
+                    "session=abc; token=" + token);
+            assertEquals(200, amongOthers.statusCode());
+            assertEquals("home page", amongOthers.body());
+
             HttpResponse<String> missing = get(page);
             // A new HttpClient does not follow redirects by default, so the 302 and its Location
             // header are seen directly.
@@ -95,13 +110,17 @@
     }
 
     /**
-     * Sets a header only when exactly a name and a value are given. With no extra arguments the
-     * request carries no custom header.
+     * Sets one header for each name and value pair given. With no extra arguments the request
+     * carries no custom header. An odd count is rejected, as a name without a value is a mistake
+     * in the test rather than something to skip silently.
      */
-    private static HttpResponse<String> get(String url, String... header) throws Exception {
+    private static HttpResponse<String> get(String url, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name and value pairs, got " + headers.length);
+        }
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
-        if (header.length == 2) {
-            request.header(header[0], header[1]);
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
